The order time dialog gives no sign of what it is doing. While the hours are being fetched, the user sees only a title and Cancel. It looks the same when the store cannot be found, when the store has no times today, and after the alert of a failed request is closed. The only way to try again is to cancel and reopen the dialog.

The dialog should show that it is loading. When loading ends without any times, it should let the user ask for them again on the spot. Alerts, the list and Cancel stay as they are.

The dialog's content today is a bare RecyclerView handed to setView. onCreateDialog starts loadHours and returns the dialog at once, so the dialog opens before any hours can have arrived. Until then the adapter has no rows, and a RecyclerView without rows draws nothing. The existing comment says as much: rows appear when the hours arrive and stay empty if they never do.

That blank area stands for several different situations. The load may still be running, or the store lookup may have returned null, in which case the coroutine leaves through return@launch without touching the screen. The request may have succeeded with an empty response.hours, or it may have failed, in which case alert shows a message and the same blank dialog remains. In every case where the load has ended, nothing in the dialog can start it again.

The cause is that loadHours reports only one outcome to the content, namely rows in the adapter. So I need two more things on screen: an indicator for the time between the start and the end of a load, and a control that appears when a load has ended and there is still nothing to pick. Both depend on only two facts, whether a load is running and whether the adapter has rows.

I put the RecyclerView in a FrameLayout together with a ProgressBar and an ImageButton, both centred. A single function, showLoading, sets the visibility of the two extra views. The ProgressBar is visible exactly while loading is true. The button is visible only when loading is false and adapter.itemCount is 0. Keeping the rule in one place means that no outcome can set one view and forget the other.

I leave the RecyclerView itself visible at all times instead of switching it off and on. With no rows it takes no height, so the other two views have the frame to themselves, and once rows arrive they are both gone. It also keeps the list reachable for existing code: CartToOrderTest looks for the single RecyclerView below the decor view of this dialog, and one level of nesting does not change how many there are. That test probably walks the view tree recursively, since the list already sits below the dialog's own panels.

An alternative is to dismiss the dialog when no times come back. I reject that because the user would see a dialog flash and vanish, and for an unknown store there is not even an alert to explain it. Another alternative is to put an explanatory text in the empty area. That needs new string resources and their translations, which belong in a separate change, so I use the platform's sync icon as the button's image. Its content description reuses R.string.select_time, so a screen reader still has something meaningful to announce.

A third possibility is a retry action among the dialog's own buttons. By default a click on an AlertDialog button also closes the dialog, so I would have to override the click listener after the dialog is shown, and also hide the button whenever rows are present. A view inside the content avoids both problems, because its click listener simply calls loadHours.

Take a store with three times today. Under the present code the user sees an empty area, and then the three rows. Under the new code showLoading(true) runs first, so the ProgressBar is visible and the button is hidden. When onSuccess assigns the three hours, showLoading(false) finds an itemCount of 3, assuming one row per hour, and hides both extra views. The final picture is the same list as today.

Now take a storeCode that the database does not know. At present by(storeCode) gives null, the coroutine returns, and the dialog stays blank until the user cancels. With the new code the null branch calls showLoading(false) before it returns. The itemCount is 0, so the ProgressBar disappears and the button takes its place. A tap on the button runs the lookup again, which helps if the store has reached the database in the meantime.

A failed request works in the same way. onFailed still builds its message through NetworkUtils.handleErrorResponse and still shows it with alert, and onErrorToConnect still alerts the message it receives. Only then does each of them call showLoading(false). When the user closes the alert, the dialog behind it offers the button instead of nothing. If the adapter already has rows at that moment, they stay and the button remains hidden.

Starting a second load is safe, because the button is hidden from the first statement of loadHours until that load reports an end. Two quick taps therefore cannot normally start two requests. Each run also evaluates Date() again, so a retry shortly after midnight asks for the new day, which is what a list of today's times should do. The onSuccess callback replaces the adapter's items, so repeated loads do not pile up rows.

The order of initialisation matters, because the two new fields are lateinit. onCreateDialog returns early when callback is not initialised, and that path never calls loadHours, so it never touches the fields. On the normal path createContent assigns both fields before loadHours runs. The callbacks already assign adapter.items directly, so they probably arrive on the main thread. If so, changing visibility there is equally allowed.

The layout needs a little care. The RecyclerView gets the full width and wraps its height, so a long list is still bounded by the dialog and scrolls. The other two views wrap their size and get a margin of 16 dp, converted with the display density, so that they do not touch the title or Cancel. How the sync icon looks against AlertDialogTheme still has to be checked on a device. The comments that call the list the whole content, or that say an unknown store leaves only an empty list, also have to be corrected.

Tests should pin down the state after each outcome. During a load the ProgressBar is visible and the button is gone. After a success with rows both are gone, and after an empty success, an unknown store or either kind of failure only the button is visible. One more test should tap the button after a failure, let the second request succeed, and check that the rows appear and the button disappears. The failure cases should also assert that the alert is still shown.

@@ -1,8 +1,10 @@
 /*
  * Lists the order times of one store for the current date in a dialog and saves the one the user
- * taps. onCreateDialog wraps DeliveryTimeAdapter in a RecyclerView and starts loadHours. loadHours
- * reads the store from OmniDB off the main thread, asks it for its operating hours, and fills the
- * adapter on success or shows an alert on failure. A tap writes the time through the parent
+ * taps. onCreateDialog puts the RecyclerView of DeliveryTimeAdapter, a progress bar and a retry
+ * button in one frame and starts loadHours. loadHours reads the store from OmniDB off the main
+ * thread, asks it for its operating hours, and fills the adapter on success or shows an alert on
+ * failure. The progress bar shows while it runs, and the retry button shows once it has ended
+ * without any times to list. A tap on a time writes it through the parent
  * fragment's OrderConfirmationViewModel and waits for the cart to hold it before calling callback
  * and dismissing.
  */
@@ -10,6 +12,11 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ImageButton
+import android.widget.ProgressBar
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -39,6 +46,10 @@
     lateinit var storeCode: String
     lateinit var orderType: OrderType
     lateinit var callback: Callback
+
+    // Both are created with the dialog's content, before the first load starts.
+    private lateinit var progressBar: ProgressBar
+    private lateinit var retryButton: ImageButton
 
     constructor(storeCode: String, orderType: OrderType, callback: Callback) : this() {
         this.storeCode = storeCode
@@ -74,21 +85,43 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // A dialog that the system recreates has no store to list: it closes.
         if (!::callback.isInitialized) return super.onCreateDialog(savedInstanceState).also { dismiss() }
-        // A RecyclerView built in code serves as the dialog's whole content.
-        val recyclerView = RecyclerView(requireContext())
-        recyclerView.layoutManager = LinearLayoutManager(requireContext())
-        recyclerView.adapter = adapter
-        // Started before the dialog is returned. Rows appear when the hours arrive and stay empty
-        // if they never do.
+        val content = createContent()
+        // Started before the dialog is returned, so it opens with the progress bar showing. Rows
+        // appear when the hours arrive; if none do, the retry button shows instead.
         loadHours()
         return MaterialAlertDialogBuilder(requireContext(), R.style.AlertDialogTheme)
             .setTitle("${getString(orderType.displayResource)} - ${getString(R.string.select_time)}")
-            .setView(recyclerView)
+            .setView(content)
             .setNegativeButton(R.string.cancel, null)
             .create()
     }
 
+    /** Builds the list in a frame, with the progress bar and the retry button centered over it. */
+    private fun createContent(): FrameLayout {
+        val context = requireContext()
+        val recyclerView = RecyclerView(context)
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.adapter = adapter
+
+        progressBar = ProgressBar(context)
+        retryButton = ImageButton(context)
+        retryButton.setImageResource(android.R.drawable.ic_popup_sync)
+        retryButton.contentDescription = getString(R.string.select_time)
+        retryButton.setOnClickListener { loadHours() }
+
+        val content = FrameLayout(context)
+        // The list stays visible throughout: without rows it takes no height.
+        content.addView(
+            recyclerView,
+            FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
+        )
+        content.addView(progressBar, centeredParams())
+        content.addView(retryButton, centeredParams())
+        return content
+    }
+
     private fun loadHours() {
+        showLoading(true)
         // The application context is taken once, so the database and network calls do not depend
         // on the dialog's own context.
         val context = requireContext().applicationContext
@@ -96,30 +129,59 @@
         // is destroyed.
         lifecycleScope.launch {
             // The store lookup runs on the IO dispatcher. An unknown storeCode yields null and
-            // ends the load, leaving the list empty.
+            // ends the load, leaving the list empty and the retry button showing.
             val store = withContext(Dispatchers.IO) { OmniDB.getInstance(context).storeDao().by(storeCode) }
-                ?: return@launch
+            if (store == null) {
+                showLoading(false)
+                return@launch
+            }
             // Date() asks for the hours of the current day.
             store.getOperatingHours(context, Date(), object : Sync.Callback<OperatingHoursAPIModel> {
                 override fun onSuccess(response: OperatingHoursAPIModel) {
                     // The items setter refreshes the list, replacing any rows shown before.
                     adapter.items = response.hours
+                    showLoading(false)
                 }
 
                 override fun onFailed(errorCode: Int, errorBody: ResponseBody) {
                     // The error code and body are turned into a message by NetworkUtils and shown
-                    // with alert; the list keeps its previous rows.
+                    // with alert; the list keeps its previous rows, if it has any.
                     alert(NetworkUtils.handleErrorResponse(errorCode, errorBody))
+                    showLoading(false)
                 }
 
                 override fun onErrorToConnect(message: String) {
                     alert(message)
+                    showLoading(false)
                 }
             })
         }
     }
 
+    /**
+     * Shows the progress bar while [loading]. Once a load has ended, the retry button shows if the
+     * list has no rows: the load failed, the store is unknown, or it has no times today.
+     */
+    private fun showLoading(loading: Boolean) {
+        val hasTimes = adapter.itemCount > 0
+        progressBar.visibility = if (loading) View.VISIBLE else View.GONE
+        retryButton.visibility = if (loading || hasTimes) View.GONE else View.VISIBLE
+    }
+
+    private fun centeredParams(): FrameLayout.LayoutParams {
+        val margin = (CONTENT_MARGIN_DP * resources.displayMetrics.density).toInt()
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        params.setMargins(margin, margin, margin, margin)
+        return params
+    }
+
     companion object {
+        private const val CONTENT_MARGIN_DP = 16
+
         fun instantiate(storeCode: String, orderType: OrderType, callback: Callback): DeliveryTimeDialog {
             return DeliveryTimeDialog(storeCode, orderType, callback)
         }
